In the recommended technicians list, a footer pull that gets back an empty page still leaves the page counter advanced. Every later pull skips one more page, so technicians added to that page afterwards are never shown. An empty page should be asked for again next time.

Each footer pull made while online increments pageIndex in onRefresh and calls loadTechPage with it. AppendTechHandler then sorts the reply three ways. A non-zero code decrements pageIndex. A success with a non-empty result_list appends the rows. A success whose result_list is empty, or missing so that parseArray gives null, only calls onRefreshComplete, and the comment on the non-empty branch says an empty page leaves pageIndex advanced. So the counter moves past a page that returned nothing, even though nothing from that page was ever shown.

Take a shop with 40 technicians and pageIndex at 2 after two full pages. A pull asks for page 3, gets an empty list, and pageIndex stays 3. The next pull asks for page 4 and leaves pageIndex at 4, and so on, climbing with every pull. If the shop then has 45 technicians, the five on page 3 never load, because the app is already asking for page 5 or later. With the fix, the empty reply steps pageIndex back to 2, and the next pull asks for page 3 again and appends those five.

I want the empty branch to step the counter back the same way the failure branch does. That keeps one rule: pageIndex only stays advanced for a page whose rows were actually appended. The other obvious option is to turn off footer paging after an empty page, much as RefreshTechHandler sets DISABLED after a failed first load. But that would stop the user from ever picking up new rows without a reload, which is a bigger behaviour change than the bug calls for.

The offline path is unaffected. It still increments pageIndex and posts a fake code 1, which the failure branch takes back. The guard in onRefresh that raises pageIndex to at least 1 still applies, so the first pull after an empty page still asks for page 2 or later. Several comments now say pageIndex only goes back on failure: the file header, the onRefresh note, the handler's javadoc and the non-empty-branch note. They all need to mention the empty case. A test should pin down that a successful reply with an empty or missing result_list leaves pageIndex where it was before the pull, appends nothing, and still ends the footer refresh.

@@ -4,7 +4,8 @@
  * link go through loadTechs, whose reply RefreshTechHandler uses to replace the engineers list.
  * Footer pulls go through loadTechPage, whose reply AppendTechHandler appends. Both handlers
  * change engineers, which the adapter holds, and then notify the adapter. pageIndex is advanced
- * before each next-page request and stepped back when the reply reports failure.
+ * before each next-page request and stepped back when the reply reports failure or brings an
+ * empty page, so that page is asked for again on the next pull.
  */
 package com.valdatro.handnear.activities;
 
@@ -149,8 +150,9 @@
 
                 if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) { // 分页查询
                     // The counter is forced to at least 1 before the increment, so the first
-                    // footer pull always asks for page 2 or later. A failed page is rolled back
-                    // by AppendTechHandler, so that page number is asked for again next time.
+                    // footer pull always asks for page 2 or later. A failed or empty page is
+                    // rolled back by AppendTechHandler, so that page number is asked for again
+                    // next time.
                     if (pageIndex < 1) {
                         pageIndex = 1;
                     }
@@ -271,8 +273,9 @@
     }
 
     /**
-     * Handles a next-page reply: a code of 0 appends the parsed result_list, any other code steps
-     * pageIndex back, and every reply ends the footer refresh. Replies that arrive after the
+     * Handles a next-page reply: a code of 0 appends the parsed result_list, any other code or an
+     * empty result_list steps pageIndex back, and every reply ends the footer refresh. Replies
+     * that arrive after the
      * activity is collected are ignored.
      */
     private static class AppendTechHandler extends BaseHandler {
@@ -299,11 +302,12 @@
 
                     // 处理返回数据
                     if (engineerList == null || engineerList.size() == 0) { // 无数据
-                        // An empty page ends the refresh.
+                        // An empty page appends nothing and steps pageIndex back, so the next
+                        // pull asks for the same page again instead of skipping past it.
+                        activity.pageIndex--;
                         activity.refreshListView.onRefreshComplete();
                     } else {
-                        // Only a non-empty page is appended; an empty one leaves pageIndex
-                        // advanced, so the next pull asks for the page after it.
+                        // Only a non-empty page is appended and keeps pageIndex advanced.
                         activity.engineers.addAll(engineerList);
                         activity.adapter.notifyDataSetChanged();
 
